When ticks go missing on the assign-user screen, the adapter leaves no trace of what happened. It accepts a filtered list and records ticks silently. If that list holds copies of the users instead of the same objects, ticks land on objects nobody else reads, and nothing says so. We want diagnostics in logcat showing how many users and ticks a filter leaves on screen, whether the filtered rows belong to the original list, and each tick change. They should be off by default, contain no personal details, and leave selection and callbacks unchanged.

A tick is stored in the isSelected flag of the user object behind the row. That works across filtering only while every list given to setFilter is made of the same objects. At present setFilter replaces the userDataArrayList reference, calls notifyDataSetChanged and says nothing about what it received. The checkbox listener is equally quiet: it writes row.isSelected and calls onMethodItemTypeCallback with the position and 0.

The failure I want to make diagnosable is a filtered list built from copies. The rows look right and the callback still fires, but the flag changes on an object that the original list does not contain. From outside, this looks the same as a tick that was never made. The callback carries only a position and a constant 0, so logging on the receiving side would not easily reveal it either. AssignCatalogActivity passes userListData and itself as the callback when it builds the adapter, and it probably reads the ticks back from that same list.

To detect copies, the adapter needs something to compare against. The previous value of userDataArrayList is the wrong reference, because widening a filter from 3 rows back to 10 would make 7 legitimate users look foreign. I therefore keep the constructor's list in fullUserList, which setFilter never replaces. It is only a second reference, so if the caller changes the contents of that list in place, the comparison follows along. The cost is that the original list stays reachable for as long as the adapter does, which should not matter because the activity holds it in userListData anyway.

The comparison uses === and not ==. If UserData defines equality by value, a copy could equal its original, and the check would miss exactly the case it exists for. Comparing every shown row with the full list takes time proportional to the product of the two sizes, and a filter may run on each keystroke. For that reason logShownList returns immediately unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so in normal use only that level check runs. The warning about copies sits behind the same check, since emitting it always would mean paying for the comparison always.

Take a full list of 10 users with 2 ticked, and a filter that keeps 3 of the same objects, one of them ticked. Today setFilter produces no output. With DEBUG enabled it will log "setFilter: shown=3 of 10, ticked=1 of 2" and no warning. If the 3 rows are instead fresh copies with isSelected false, the line becomes "setFilter: shown=3 of 10, ticked=0 of 2", followed by a warning that 3 of 3 rows are not objects of the full list.

If the user then ticks position 1 in that copied list, the callback receives (1, 0) both now and afterwards. The new line reads "tick: position=1, isSelected=true, ticked=2 of 10". The total stays at 2 because the full list never saw the change, whereas a tick on a shared object would raise it to 3. I log after the flag is written, so that the total includes the change, and before the callback, so that the line exists even if the callback throws. The log sits inside the existing condition, so a repeat of the same state stays silent.

The messages contain only counts, positions and a boolean. User names, emails and contact numbers do not belong in logcat. One limit remains: the activity also calls notifyDataSetChanged on the adapter directly, and that path does not go through setFilter, so it logs nothing. That seems acceptable, because such a call does not replace the list.

A test should raise the tag's level to DEBUG, then pass a subset of the same objects and expect no warning, and pass copies and expect one. Widening back to the full list after narrowing must not warn. With the default level, nothing should be logged, while the flag and the callback arguments should be the same at either level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
     private var adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) :
     RecyclerView.Adapter<AdapterAssignUserList.AssignUserListViewHolder>() {
+    private companion object {
+        // The diagnostics are off by default. To see them on a device, run
+        // adb shell setprop log.tag.AdapterAssignUserList DEBUG
+        const val TAG = "AdapterAssignUserList"
+    }
+
+    // The list given to the constructor. setFilter never replaces it, so the diagnostics can
+    // compare a filtered list with it.
+    private val fullUserList: List<UserData> = userDataArrayList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,7 +75,29 @@
         // Only the reference is replaced. Without a diff, notifyDataSetChanged makes every visible
         // row rebind from the new list.
         userDataArrayList = filteredCartList
+        logShownList()
         notifyDataSetChanged()
+    }
+
+    // Logs counts only, because names, emails and contact numbers do not belong in logcat.
+    private fun logShownList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shownCount = userDataArrayList.size
+        val shownTicks = userDataArrayList.count { it.isSelected }
+        val allTicks = fullUserList.count { it.isSelected }
+        Log.d(
+            TAG,
+            "setFilter: shown=$shownCount of ${fullUserList.size}, ticked=$shownTicks of $allTicks"
+        )
+        // Compared by identity, because a tick on an equal copy never reaches the full list.
+        val foreignCount = userDataArrayList.count { row -> fullUserList.none { it === row } }
+        if (foreignCount > 0) {
+            Log.w(
+                TAG,
+                "setFilter: $foreignCount of $shownCount rows are not objects of the full list, " +
+                    "so their ticks will not reach it"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +128,15 @@
                 // nothing.
                 if (row.isSelected != isChecked) {
                     row.isSelected = isChecked
+                    // Logged before the callback, so the line exists even if the callback throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val allTicks = fullUserList.count { it.isSelected }
+                        Log.d(
+                            TAG,
+                            "tick: position=$pos, isSelected=$isChecked, " +
+                                "ticked=$allTicks of ${fullUserList.size}"
+                        )
+                    }
                     adapterItemTypeCallBack.onMethodItemTypeCallback(pos, 0)
                 }
             }
